Recording rows ask Dropbox for the wrong picture when the letters "crf" appear anywhere in the path besides the extension, for instance in a folder name. Such a recording has a thumbnail, but its row never shows it. A file that has no lowercase "crf" in its path is worse off: the row downloads the file itself and tries to use it as an image.

Each row should request the picture that sits beside its recording, whatever the folders are called and whatever the case of the extension. Rows for files that are not .crf recordings should show the default icon and download nothing.

The thumbnail path comes from a single call, `item.filePath.replaceAll("crf", "jpg")`, and the comment above it admits that every occurrence is replaced and not only the extension. That works as long as the three letters occur once, at the end. The path also carries folder names and the stem of the file name, though, and nothing in this line keeps them free of that sequence.

Take `/crfront/20240105_101500.crf`. The present line turns it into `/jpgront/20240105_101500.jpg`, a folder that presumably does not exist, so the download fails and the row stays on the `sd_icon` placeholder. With the suffix alone swapped, the result is `/crfront/20240105_101500.jpg`, which is where the picture belongs. For an ordinary path such as `/front/20240105_101500.crf` both ways give `/front/20240105_101500.jpg`, so rows that work today send the same request as before.

The opposite case is quieter but costs more. `/front/clip.mp4` contains no "crf", so the replacement leaves it alone and the row asks for the clip itself, a possibly large file that is no use as a list icon. `/front/CLIP.CRF` meets the same fate, because the pattern is case-sensitive. I want the first to produce no request at all and the second to become `/front/CLIP.jpg`. Dropbox treats paths without regard to case, so a lowercase suffix finds the picture however its extension is written.

The smallest fix would be to anchor the pattern, something like `\\.crf$`. That cures the folder name, but it still returns the input unchanged when nothing matches, and an unchanged path is exactly what makes the row download a recording. The caller has to be able to tell "here is the picture" from "there is no picture". So I put the mapping in `thumbnailPathFor`, which compares the end of the path with `regionMatches`, ignoring case, and returns null when the suffix is not there. A path shorter than the suffix gives a negative offset, for which `regionMatches` simply answers false, so no separate length check is needed.

The null answer needs care because rows are recycled. The adapter calls `bind` again on holders that showed another recording, so returning early without touching `filePic` would leave the old picture in place, or let a load still in flight deliver one later. The branch without a thumbnail therefore clears the Glide request on that view first and then sets `sd_icon`. The order matters: clearing can reset the drawable, so the icon has to go in afterwards. It is the same drawable the normal load uses as its placeholder, so the list keeps one look.

With two outcomes, the picture handling no longer sits well at the tail of `bind`, where an early return would also skip anything added below it later. I move it into `bindThumbnail`, which takes the recording path, and `bind` ends by calling it. The JSON argument is still built with `SVDropboxPlaybackPlayer.escapeNonAscii`, only from the corrected path. The cache signature keeps using the recording path and not the picture path: it is just as distinct per row, and changing it would make every thumbnail already cached on a device download again.

The adapter passes an item, the view model and a position to `bind`, and that signature does not change. The one assumption I would still check is that real recordings always end in `.crf`. The existing comment speaks of "crf" as the extension, so this is probably right, but a name with something after it would now get the icon where today it gets a request.

A test should pin `thumbnailPathFor`, which is static and package-private so that it can be called without a view. The useful inputs are the plain path, the folder containing "crf", the uppercase extension, `/front/clip.mp4` giving null, and a very short string such as `crf` giving null. A binding check is worth having too: reuse a holder that has shown a thumbnail for a file of another type, and confirm that the icon replaces the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one recording row: it shows the recording time, shows a check box only in edit mode, and
- * sends taps to the view model. It also loads a thumbnail from the Dropbox download endpoint,
- * using the account token held by the shared getter, so doGetCamIDTask must have run first.
+ * sends taps to the view model. For .crf recordings it also loads a thumbnail from the Dropbox
+ * download endpoint, using the account token held by the shared getter, so doGetCamIDTask must
+ * have run first. Any other file shows the default icon and is not downloaded here.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
 
@@ -19,6 +20,10 @@
 import com.cydenex.viewmodel.DropBoxFileListViewModel;
 
 public class DropboxPlaybackItemHolder extends RecyclerView.ViewHolder {
+    // A recording and its thumbnail share folder and name and differ only in the suffix.
+    private static final String RECORDING_SUFFIX = ".crf";
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+
     private RemotePlaybackListLayoutBinding binding;
     private DropBoxFileListViewModel viewModel;
     private DropboxPlaybackGetter dropboxPlaybackGetter = DropboxPlaybackGetter.getInstance();
@@ -46,9 +51,22 @@
             }
         });
 
-        // The thumbnail path replaces every "crf" in the path with "jpg", not only the extension,
-        // and is escaped before going into the JSON argument header.
-        String para = "{\"path\": \"" + SVDropboxPlaybackPlayer.escapeNonAscii(item.filePath.replaceAll("crf", "jpg")) + "\"}";
+        bindThumbnail(item.filePath);
+    }
+
+    // Shows the picture stored beside the recording, or the default icon if the file has none.
+    private void bindThumbnail(String recordingPath) {
+        String thumbnailPath = thumbnailPathFor(recordingPath);
+        if (thumbnailPath == null) {
+            // The row may be recycled, so a load for its previous recording is cancelled before
+            // the icon is set.
+            Glide.with(this.binding.filePic).clear(this.binding.filePic);
+            this.binding.filePic.setImageResource(R.drawable.sd_icon);
+            return;
+        }
+
+        // The path is escaped before going into the JSON argument header.
+        String para = "{\"path\": \"" + SVDropboxPlaybackPlayer.escapeNonAscii(thumbnailPath) + "\"}";
         // The host can be overridden with the "dropbox.content.url" system property and otherwise
         // falls back to the Dropbox content host.
         GlideUrl glideUrl = new GlideUrl(System.getProperty("dropbox.content.url", "https://content.dropboxapi.com") + "/2/files/download", new LazyHeaders.Builder()
@@ -63,9 +81,18 @@
                 .placeholder(R.drawable.sd_icon)
                 .override(100, 100)
                 .centerCrop()
-                .signature(new ObjectKey(item.filePath))
+                .signature(new ObjectKey(recordingPath))
                 .into(this.binding.filePic);
+    }
 
+    // Swaps only the suffix, in any letter case, so folder and file names that contain "crf" are
+    // kept. Returns null if the path is not a recording.
+    static String thumbnailPathFor(String recordingPath) {
+        int stemLength = recordingPath.length() - RECORDING_SUFFIX.length();
+        if (!recordingPath.regionMatches(true, stemLength, RECORDING_SUFFIX, 0, RECORDING_SUFFIX.length())) {
+            return null;
+        }
+        return recordingPath.substring(0, stemLength) + THUMBNAIL_SUFFIX;
     }
 
 }
